The SMS code row can only be worked by typing one character at a time. A screen that already holds the whole code, say from a message or the clipboard, cannot put it in through one call, and after a rejected code it cannot empty the row for another try. Let callers do both through `fillCode` and `clearCode`. Separators in the given text should be tolerated, and a complete code should be reported once through the usual finish listener. The row must stay usable by hand afterwards, and `setFocusable(true)` should focus the box that currently accepts input, not always the first.

The view keeps two pictures of the same code: the text shown in the boxes and the `codes` slots that `dispatchAuthCode` joins. Today the only thing meant to keep them in step is the text watchers, as the comment on `codes` says. That suits typing, but there is no operation on the view that means "here is the whole code" or "start over". A screen that wants either has to reach into `viewBinding` and `codes` and rebuild the row's rules from outside.

Doing that from outside goes wrong easily. Suppose a row of four boxes and a caller that writes "1", "2", "3", "4" straight into `codes`: `dispatchAuthCode` would pass on "1234", yet the boxes stay blank. If the caller sets the text of each box instead, every write runs through a `FocusNextWatcher` and an `SmsCodeTextWatcher`. The first moves focus as if someone were typing, and the second is one of the callers of `dispatchAuthCode`, so the finish listener probably fires from inside the loop, at a moment the caller does not choose. Emptying the row has the same trouble in reverse, because a box going blank looks to a watcher like the user deleting.

So I want bulk writes to bypass the watchers altogether. Both watchers are currently built inside the `addTextChangedListener` calls and nobody keeps a reference, which means they cannot be taken off again. I keep them per box in `boxWatchers`, next to a `boxes` list of the inputs, and both lists are filled in the same loop pass, so an index means the same thing in `boxes`, `boxWatchers` and `codes`. The two lists are declared beside `codes`, ahead of the `init` block, since property initialisers and init blocks run in textual order.

The obvious alternative is a flag such as "filling now" that the watchers check. That would spread the feature over classes whose whole job is reacting to typing, and any watcher that forgot the flag would bring the problem back. Detaching and reattaching keeps the knowledge in this view and leaves the watchers as they are. They are registered in the same order as before, the focus one first and the value one second, and `writeBox` puts them back in that order too.

`writeBox` sets the text, moves the cursor to the end and then copies the box's own text into its slot. The cursor step matters because `setText` on a fresh box leaves the cursor at the start, where a backspace has nothing to delete. Reading the slot back from the box, not from the argument, means that if an input filter on the box refuses a character, the slot is empty as well and the two pictures still agree.

`fillCode` first keeps only letters and digits, so "12 34" and "12-34" both become "1234". I do not restrict it to digits, because nothing here says that codes are numeric. With four boxes, "12 34" yields the slots "1", "2", "3", "4", the last box becomes the enabled one, and the listener receives "1234" exactly once. With "12" the slots are "1", "2", "" and "", the third box is enabled and focused, and nothing is dispatched. With "123456" the surplus "56" is ignored. Whatever stood in the row before is overwritten, since boxes past the end of the given text are written as empty.

Clearing then needs no logic of its own: an empty string blanks every slot, the first empty one is index 0, and the first box is enabled and focused, which is the state the row starts in. `clearCode` is therefore just `fillCode("")` under a name that says what the caller means. It never dispatches, because a row with boxes always has an empty slot at that point.

The enabled state needs care. Only the first box starts enabled, and I take it that the watchers and the backspace listener pass that one enabled box along the row, so `activateBox` leaves exactly one enabled. It enables and focuses the target before disabling the others. In the opposite order the focused box would be disabled first, and a `TextView` that is disabled while it is the active input hides the soft keyboard, so the keyboard could drop in the middle of a fill.

That state also shows a weakness in `setFocusable`. It always asks child 0 for focus, but after a fill child 0 is disabled, and on recent Android versions a disabled view refuses focus, so the call would achieve nothing. Asking the first enabled box gives the same result as now on an untouched row and the useful one on a partly filled row. The class comment has to say so, and the comment on `codes` must name `fillCode` as a second writer.

Tests should pin the slots, the enabled box and the number of listener calls for "12 34", "12", "123456" and a clear after a full row, and then type a character by hand to prove that the watchers are back in place. One thing still has to be checked: a finish listener that calls `clearCode` synchronously while a typed character is being processed. `fillCode` itself dispatches as its last step, so there it is harmless, but `SmsCodeTextWatcher` may do more work after its own dispatch returns.

@@ -3,11 +3,13 @@
  * code. The init block gives every box a matching slot in codes and wires its listeners with the
  * box's index and its previous and next neighbours, so focus can move along the row. Only the
  * first box starts enabled. dispatchAuthCode joins the slots in box order and passes the result to
- * onAuthFinishListener. Calling setFocusable(true) sends focus to the first box.
+ * onAuthFinishListener. fillCode puts a whole code into the row at once and clearCode empties it.
+ * Calling setFocusable(true) sends focus to the first enabled box.
  */
 package com.obletor.dancestudio.swipe.modules.register.ui.widget
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -28,9 +30,13 @@
     val viewBinding = WidgetSmsCodeAuthBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One entry per box, at the same index as the box, filled by the text watchers.
+     * One entry per box, at the same index as the box, filled by the text watchers or by fillCode.
      */
     val codes = mutableListOf<String>()
+
+    // The boxes and the text watchers of each box, at the same indexes as codes.
+    private val boxes = mutableListOf<EditText>()
+    private val boxWatchers = mutableListOf<List<TextWatcher>>()
 
     var onAuthFinishListener: ((String) -> Unit)? = null
 
@@ -44,6 +50,48 @@
 
         // With no listener set, the joined code is dropped.
         onAuthFinishListener?.invoke(code)
+    }
+
+    /**
+     * Replaces the content of the row with the letters and digits of [code]; other characters and
+     * any surplus are ignored. A full row is dispatched once, otherwise the first empty box gets
+     * the focus.
+     */
+    fun fillCode(code: String) {
+        val symbols = code.filter { it.isLetterOrDigit() }
+        for (i in boxes.indices) {
+            writeBox(i, symbols.getOrNull(i)?.toString().orEmpty())
+        }
+
+        val firstEmpty = codes.indexOfFirst { it.isEmpty() }
+        if (firstEmpty >= 0) {
+            activateBox(firstEmpty)
+        } else {
+            activateBox(boxes.lastIndex)
+            dispatchAuthCode()
+        }
+    }
+
+    /** Empties the row and sends focus back to the first box. */
+    fun clearCode() = fillCode("")
+
+    // The watchers treat every change as typing, so they are detached while the box is written.
+    private fun writeBox(index: Int, text: String) {
+        val box = boxes[index]
+        boxWatchers[index].forEach { box.removeTextChangedListener(it) }
+        box.setText(text)
+        box.setSelection(box.length())
+        // Read back from the box, so the slot always matches what is shown.
+        codes[index] = box.text.toString()
+        boxWatchers[index].forEach { box.addTextChangedListener(it) }
+    }
+
+    // Focus moves before the other boxes are disabled, so the keyboard is not hidden on the way.
+    private fun activateBox(index: Int) {
+        val target = boxes[index]
+        target.isEnabled = true
+        target.requestFocus()
+        boxes.filter { it !== target }.forEach { it.isEnabled = false }
     }
 
     init {
@@ -64,9 +112,10 @@
                 etItem.setOnTouchListener(FirstTouchListener(this))
             }
             // 注册输入框内容变化的监听,主要负责移动焦点
-            etItem.addTextChangedListener(FocusNextWatcher(this, etItem, etNextItem, i, etBackItem))
+            val focusWatcher = FocusNextWatcher(this, etItem, etNextItem, i, etBackItem)
+            etItem.addTextChangedListener(focusWatcher)
             // 注册输入框内容变化的监听,主要负责赋值
-            etItem.addTextChangedListener(
+            val codeWatcher =
                 SmsCodeTextWatcher(
                     etItem,
                     this,
@@ -75,7 +124,9 @@
                     i,
                     etBackItem
                 )
-            )
+            etItem.addTextChangedListener(codeWatcher)
+            boxes.add(etItem)
+            boxWatchers.add(listOf(focusWatcher, codeWatcher))
             // 设置输入框的焦点变化事件,主要负责背景修改
             etItem.onFocusChangeListener = FocusBackgroundListener
             // 注册键盘删除事件,主要负责焦点，以及设置内容转移到输入框
@@ -89,7 +140,7 @@
     override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
         if (focusable) {
-            viewBinding.root.getChildAt(0).requestFocus()
+            boxes.firstOrNull { it.isEnabled }?.requestFocus()
         }
     }
 }
